The year selector on the special-deduction screens cannot show a saved record's year in its picker when that year is not last year, this year or next year. Such a record's label shows its year, but the wheel opens on last year, and the saved year cannot be picked again once the user moves away from it. A year with stray spaces around it is not matched either. When a loaded year falls outside the normal three, it should appear in the picker in year order and the picker should open on it. Text that is not a year should behave as it does now.

Today the view builds its picker list once in initView: the year before the current one, the current year and the year after, as strings. selectedIndex starts at 1, the middle entry. When a screen loads a stored record, it calls setText with the record's deduct year. setText puts that text on the label and sets selectedIndex to Math.max(0, yearList.indexOf(year)). The existing comment already admits the mismatch: for current year Y, setting Y+5 shows Y+5 on the label but opens the picker on Y-1.

This matters because every special-deduction screen goes through the same path. Each calls mLyYear.setText with the stored deduct year and later saves whatever getTextContent returns. Take a record saved two years ago and opened now. The label shows the old year. Tapping it opens a wheel positioned on last year, and if the user then picks anything, the old year is gone from the label with no way back. The view also compares strings exactly, so a stored " 2024" is not found and the picker opens on the first entry, even though it is plainly this year.

With the current year 2024, the list is [2023, 2024, 2025]. setText("2019") shows 2019 while the picker opens on 2023, and 2019 is not offered. setText("2030") does the same. setText(" 2024") also opens on 2023, because indexOf finds no exact match. setText("2025") works as expected and opens at index 2.

One way to fix this is to widen the list into a contiguous range from the earliest to the latest year seen. A stored year such as 1900 or 9999 would then fill the wheel with over a hundred or thousands of entries, so I reject that. Another way is to keep every out-of-range year that setText ever receives. That lets stale entries pile up on a view that each screen loads with a single record. I choose to keep the three base years and add at most one extra year, the latest out-of-range one given to setText, placed in year order. If it is earlier than the base range it goes first, and if it is later it goes last. That covers the real case, which is a single loaded record, and the list never grows past four entries.

To support this I store the current year as baseYear when initView reads the clock, and the extra year as a nullable string. The list-building loop moves into a helper, buildYearList, which clears yearList and refills it from those two fields. initView calls it with no extra year, so the list and the starting index of 1 stay as they are today. The comment about the range being fixed for the life of the view remains true of the three base years.

setText keeps its TextUtils.isEmpty guard and still puts the text on the label exactly as given, so getTextContent returns what it returns today. What changes is how the index is found. I parse the trimmed text as a year, accepting only four-digit values of 1000 or more. That keeps "+123" and "-999", which Integer.parseInt would accept, from counting as years. If the text is not a year, selectedIndex becomes 0. That is what Math.max(0, -1) gives today, so that case keeps its behaviour. If it is a year, I compare the normalised String.valueOf(parsed) against the list rather than the raw text. A year outside the base range replaces any earlier extra year and the list is rebuilt. Then selectedIndex is the index of the normalised year, which now always exists.

I only rebuild the list when the extra year actually changes. An in-range year leaves any earlier extra year in place. That seems right: the label already showed that year, and the user may want to go back to it. Later picks through onSelect read values and indices straight from the current yearList, so they stay consistent with whatever list is in place. The extra year also survives a pick for the same reason.

Under the new lines, with the current year 2024, setText("2019") gives the list [2019, 2023, 2024, 2025] with selectedIndex 0, so the wheel opens on 2019. A following setText("2030") gives [2023, 2024, 2025, 2030] with selectedIndex 3; 2019 is dropped because only the latest extra year is kept. setText(" 2024") gives index 1 on the unchanged base list, and the label still shows " 2024". setText("abc") still gives index 0 and shows "abc".

There is one subtle effect on non-year text. Index 0 was always the year before the current one. Once an extra year earlier than the base range has been set, index 0 is that extra year. Non-year text is not a real input from the screens, since they pass stored deduct years, so I accept this and describe the fallback as "the picker's first entry" rather than as a specific year.

In buildYearList, Integer.parseInt on the stored extra year cannot throw, because the value only ever comes from String.valueOf of an already parsed int. An extra year can never equal one of the base years, because setText only stores years that fail the range check, so the list never holds duplicates.

Several comments become false and need rewriting. The class header describes only three years. The field comment says the list is filled once with three consecutive years. The setText comment describes the clamp-to-first-entry behaviour for out-of-range years. The getTextContent doc says the label may hold a year not in the picker list. After the change that only holds for text that is not a four-digit year. A year set with surrounding spaces is still returned exactly as given, and I will say so.

A test should pin down several things. First, the list has three entries after construction and the starting index is 1. Second, an out-of-range year lands first or last and is selected. Third, a second out-of-range year replaces the first. Fourth, an in-range year with spaces selects its plain entry while getTextContent returns the spaced text. Fifth, non-year text selects index 0, and text like "+123" is not treated as a year. Finally, after any setText, a pick delivers the value the wheel shows.

@@ -1,8 +1,10 @@
 /*
  * A tappable year label offering the year before, the current year and the year after through a
- * wheel picker. It starts on the current year with the picker positioned on it. A pick updates the
- * label and the stored position and passes the year text to OnYearSelectedListener. getTextContent
- * returns whatever the label shows.
+ * wheel picker. It starts on the current year with the picker positioned on it. A four-digit year
+ * passed to setText that lies outside those three is added to the picker in year order, so a saved
+ * record's year can be picked again and the picker opens on it; only the latest such year is kept.
+ * A pick updates the label and the stored position and passes the year text to
+ * OnYearSelectedListener. getTextContent returns whatever the label shows.
  */
 package com.briletec.tax.widget.layout;
 
@@ -32,8 +34,18 @@
 
     private int selectedIndex;
     /**
-     * Filled once in initView with three consecutive years as strings; selectedIndex indexes into
-     * it.
+     * The current year from the device clock, read once in initView. The three base entries of
+     * yearList are the years around it.
+     */
+    private int baseYear;
+    /**
+     * A year set through setText outside the three base entries, or null. It is listed in yearList
+     * next to them.
+     */
+    private String extraYear;
+    /**
+     * The three base years around baseYear plus extraYear if set, as strings in ascending order;
+     * selectedIndex indexes into it.
      */
     private List<String> yearList = new ArrayList<>();
     private OnYearSelectedListener selectListener;
@@ -63,12 +75,30 @@
         // Read from the device clock at construction, so the range stays fixed for the life of the
         // view.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        baseYear = year;
         mTvDate.setText(year + "");
-        // Last year, this year and next year can be filed for; this year is chosen.
-        for (int y = year - 1; y <= year + 1; y++) {
+        buildYearList();
+        // No extra year is set yet, so this year sits in the middle and is chosen.
+        selectedIndex = 1;
+    }
+
+    /**
+     * Rebuilds yearList from baseYear and extraYear. An extra year before the base range goes
+     * first, one after it goes last.
+     */
+    private void buildYearList() {
+        yearList.clear();
+        // Last year, this year and next year can always be filed for.
+        for (int y = baseYear - 1; y <= baseYear + 1; y++) {
             yearList.add(String.valueOf(y));
         }
-        selectedIndex = 1;
+        if (extraYear != null) {
+            if (Integer.parseInt(extraYear) < baseYear - 1) {
+                yearList.add(0, extraYear);
+            } else {
+                yearList.add(extraYear);
+            }
+        }
     }
 
     @OnClick(R.id.family_tv_date)
@@ -103,15 +133,46 @@
     public void setText(String year) {
         if (!TextUtils.isEmpty(year)) {
             mTvDate.setText(year);
-            // A year outside the three-entry list gives indexOf -1, which is clamped to 0. So for
-            // current year Y, setting Y+5 shows Y+5 on the label but opens the picker on Y-1.
-            selectedIndex = Math.max(0, yearList.indexOf(year));
+            int parsed = parseYear(year);
+            if (parsed < 0) {
+                // Not a year: the label shows the text as given and the picker opens on its
+                // first entry.
+                selectedIndex = 0;
+                return;
+            }
+            // Match on the plain year so surrounding spaces do not hide it. A year outside the
+            // base range replaces any earlier extra year, so for current year Y, setting Y+5
+            // shows Y+5 on the label and opens the picker on Y+5 as its last entry.
+            String normalized = String.valueOf(parsed);
+            if (parsed < baseYear - 1 || parsed > baseYear + 1) {
+                if (!normalized.equals(extraYear)) {
+                    extraYear = normalized;
+                    buildYearList();
+                }
+            }
+            selectedIndex = yearList.indexOf(normalized);
         }
     }
 
     /**
-     * Returns the label text, which may be a year set through setText that is not in the picker
-     * list.
+     * Returns the year in text as a number, or -1 if text, trimmed, is not a four-digit year.
+     */
+    private static int parseYear(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1000 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label text exactly as it was set, which may be text set through setText that is
+     * not a year and so is not in the picker list.
      */
     public String getTextContent() {
         return mTvDate.getText().toString();
